The Thai keyboard spells out its landscape layouts as full strings, yet each one is only the portrait layout with a single extra key: an asterisk at the end of the main layout, and a double quote after the Thai digit zero in the small one. Any change to a portrait key has to be copied by hand into the matching landscape string, and a missed copy gives a layout that quietly disagrees. The fact that Thai has no predict or mask extras is also stated three separate times. Each of these facts should be stated once, with every layout and every result left exactly as it is today.

Right now init assigns `keyboard` and `keyboardSmall` as literal strings, then copies them into `keyboardRound` and `keyboardSmallRound`. Further down it assigns `keyboardLand` and `keyboardSmallLand` as two more literals. Comparing them character by character, `keyboardLand` is `keyboard` with "*" appended. `keyboardSmallLand` is `keyboardSmall` with a double quote inserted right after "๐", the Thai digit zero. Nothing else differs. So the same 46-character run of Thai keys lives twice in init, and so does the long run of small-layout keys.

That duplication matters because the two copies can drift. If a key in the portrait layout is swapped or moved, nothing ties the landscape string to it. The landscape keyboard would then show a different arrangement than portrait, and nothing would flag it. The round layouts already show the right approach, because they are assignments from the portrait strings rather than copies of them. I want the landscape layouts to work the same way, with the one real difference spelled out by name.

The fix I have in mind is to move the two portrait strings into private static final constants, `PORT_KEYS` and `PORT_KEYS_SMALL`. Next to them go the landscape differences: `LAND_EXTRA_KEY` for "*", `LAND_EXTRA_KEY_SMALL` for the double quote, and `LAND_EXTRA_KEY_SMALL_AFTER` for the anchor "๐". Init then assigns `keyboard` and `keyboardSmall` from the constants. It builds `keyboardLand` as `PORT_KEYS + LAND_EXTRA_KEY`, and builds `keyboardSmallLand` through a small private helper, `insertAfter`, which splices a key in after the first occurrence of an anchor. The QWERTY strings arrange their keys in a different order from the portrait ones, so they stay written out in init as they are.

I considered inserting the quote at a fixed index, 13, instead of searching for the anchor. A bare number says nothing about why the quote goes there, and it breaks silently if an earlier key is added or removed. Naming the anchor key records the actual rule: the quote follows the digit zero. If "๐" is ever dropped from the small layout, `insertAfter` throws an IllegalStateException naming the missing anchor. Falling back to the start of the string would hide the mistake. With the current constants that branch cannot be reached, since "๐" occurs exactly once in `PORT_KEYS_SMALL`.

Here is one concrete check. Today `keyboardSmallLand` begins "+๑๒๓๔ู฿๕๖๗๘๙๐\"ฎฑธ…". With the new code, `PORT_KEYS_SMALL.indexOf("๐")` is 12, because "+" sits at 0 and the digits and the two marks fill 1 through 11. Adding the anchor's length gives 13. The result is the first 13 characters "+๑๒๓๔ู฿๕๖๗๘๙๐", then the quote, then "ฎฑธํ๊ณฯญฐ=…ฬฦ;", which is the same string as before. Every character involved is a single UTF-16 unit, including combining marks such as "ู", so the index arithmetic with substring is sound. For the main layout, the literal ending in "ใฝ*" is exactly `PORT_KEYS` ending in "ใฝ" plus "*".

The second duplication is smaller. `getPredictExtras` and `getMaskExtras` each build their own `new ArrayList<>()`, and `getCountPredictExtras` separately hard-codes 0. Those are three independent statements of "Thai has no extras", and the count could fall out of step with the list if predict extras were ever added. I route both list getters through one private `noExtras()` helper. That helper still returns a fresh empty list on each call, so the existing comment about callers' additions not being kept stays true. I also make the count return `getPredictExtras().size()`, which is 0 today and follows the list automatically if it changes.

None of this touches anything other code relies on. The public methods, their signatures, `getFileName`, the index setup and `setChars` stay the same. KeyboardHelper simply does `new ThaiLanguage()` and reads layouts through the base class, so it sees exactly the strings it sees now. The new constants and helpers are private. The only comment that becomes false is the header, which says every portrait, QWERTY and landscape layout is written out in init. I rewrite it to say the portrait strings are fixed, round and landscape are built from them, and QWERTY remains spelled out.

A few edge cases are worth checking. `String.indexOf` finds the first occurrence, which only matters if the anchor appears twice. I note that in the helper's comment so a future maintainer knows the rule. The helper also handles a multi-character anchor correctly, because it advances by `anchor.length()` rather than by one. Static initialisation order is not a concern, since the constants are compile-time literals and `init` runs on an instance well after the class has loaded.

A test should pin down that the refactor is invisible. After `init()`, `keyboardLand` should equal the old literal, `keyboardSmallLand` should equal its old literal with the quote at index 13, and `keyboardRound` and `keyboardSmallRound` should still equal the portrait strings. The extras checks are that both list getters return empty lists and that each call returns a distinct list instance. It should also confirm that `getCountPredictExtras()` equals `getPredictExtras().size()` and is 0. A unit test of `insertAfter` on a string lacking the anchor would cover the exception path.

That gives six places in the file. They are the header comment, the new constants above the fields, the two portrait assignments in init, the two landscape assignments in init, the block of extras methods, and the two private helpers after `getFileName`. Each of them serves the single goal of stating every layout fact and the empty-extras fact exactly once.

@@ -1,8 +1,9 @@
 /*
- * Defines a Thai keyboard directly on BaseLanguage, with every portrait, QWERTY and landscape
- * layout written out as a fixed string in init. The round layouts reuse the standard strings. The
- * key lists come only from setChars, and the predict and mask extras are always empty, with a
- * count of zero.
+ * Defines a Thai keyboard directly on BaseLanguage. The portrait layouts are fixed strings, and
+ * the round layouts reuse them as they are. The landscape layouts are built from the portrait
+ * ones by adding a single key to each, while the QWERTY layouts are written out in init. The key
+ * lists come only from setChars, and the predict and mask extras are always empty, with a count
+ * of zero.
  */
 package com.obnevik.androiddialer.keyboard.languages.asian;
 
@@ -17,6 +18,16 @@
 
 public class ThaiLanguage extends BaseLanguage implements LanguageListInterface {
 
+    // Portrait layouts. The round and landscape layouts are built from these.
+    private static final String PORT_KEYS = "ๅ/_ภถุึคตจขชๆไำพะัีรนยบลฟหกดเ้่าสวงฃผปแอิืทมใฝ";
+    private static final String PORT_KEYS_SMALL = "+๑๒๓๔ู฿๕๖๗๘๙๐ฎฑธํ๊ณฯญฐ=ฤฆฏโฌ็๋ษศซฅ-:()ฉฮฺ์ฒฬฦ;";
+
+    // Landscape adds one key to each portrait layout: "*" at the end of the main layout, and a
+    // double quote right after the Thai digit zero in the small layout.
+    private static final String LAND_EXTRA_KEY = "*";
+    private static final String LAND_EXTRA_KEY_SMALL = "\"";
+    private static final String LAND_EXTRA_KEY_SMALL_AFTER = "๐";
+
     List<String> portListChars, landListChars;
 
     @Override
@@ -25,16 +36,17 @@
         fullLocale = "ภาษาไทย";
         locale = "th";
         abc = "กฃค";
-        keyboard = "ๅ/_ภถุึคตจขชๆไำพะัีรนยบลฟหกดเ้่าสวงฃผปแอิืทมใฝ";
-        keyboardSmall = "+๑๒๓๔ู฿๕๖๗๘๙๐ฎฑธํ๊ณฯญฐ=ฤฆฏโฌ็๋ษศซฅ-:()ฉฮฺ์ฒฬฦ;";
+        keyboard = PORT_KEYS;
+        keyboardSmall = PORT_KEYS_SMALL;
         keyboardRound = keyboard;
         keyboardSmallRound = keyboardSmall;
 
         keyboardQwerty = "ๅ\\ถึตข/ภุคจชๆำะีนบไพัรยลฟกเ่สงหด้าวฃผแิทใ.ปอืมฝ;";
         keyboardSmallQwerty = "+๒๔฿๖๘๑๓ู๕๗๙๐ฎธ๊ฯฐ\"ฑํณญ(ฤฏฌ๋ศ)ฆโ็ษซฅฉฺ?ฬ,.ฮ์ฒฦ:~";
 
-        keyboardLand = "ๅ/_ภถุึคตจขชๆไำพะัีรนยบลฟหกดเ้่าสวงฃผปแอิืทมใฝ*";
-        keyboardSmallLand = "+๑๒๓๔ู฿๕๖๗๘๙๐\"ฎฑธํ๊ณฯญฐ=ฤฆฏโฌ็๋ษศซฅ-:()ฉฮฺ์ฒฬฦ;";
+        keyboardLand = PORT_KEYS + LAND_EXTRA_KEY;
+        keyboardSmallLand = insertAfter(PORT_KEYS_SMALL, LAND_EXTRA_KEY_SMALL_AFTER,
+                LAND_EXTRA_KEY_SMALL);
 
         isListChars = true;
     }
@@ -77,21 +89,36 @@
     @Override
     public List<String> getPredictExtras() {
         // A new empty list is made on each call, so anything a caller adds to it is not kept.
-        return new ArrayList<>();
+        return noExtras();
     }
 
     @Override
     public List<String> getMaskExtras() {
-        return new ArrayList<>();
+        return noExtras();
     }
 
     @Override
     public int getCountPredictExtras() {
-        return 0;
+        return getPredictExtras().size();
     }
 
     @Override
     public String getFileName() {
         return "languages/thai";
     }
+
+    // Thai has no predict or mask extras; each call gets its own empty list.
+    private static List<String> noExtras() {
+        return new ArrayList<>();
+    }
+
+    // Returns keys with extra inserted right after the first occurrence of anchor.
+    private static String insertAfter(String keys, String anchor, String extra) {
+        int at = keys.indexOf(anchor);
+        if (at < 0) {
+            throw new IllegalStateException("Anchor key missing from layout: " + anchor);
+        }
+        at += anchor.length();
+        return keys.substring(0, at) + extra + keys.substring(at);
+    }
 }
